The late-rider model for a booked multileg proposal can only be built around the first VIA leg. When a trip has a VIA ride at both ends, with a train between them, a rider who is late for the second ride cannot get a model whose pickup matches where they are coming from. Let callers say which of the proposal's VIA legs the model is for. Callers that do not choose must get what they get today. If no pickup can be worked out for a later VIA leg, return nothing rather than a pickup from elsewhere in the trip.

The pickup comes from `getPreViaLegLocation`, which finds the VIA leg with `indexOfFirst` and then looks backwards from it. Nothing in `toBookedProposal` lets a caller say anything about the leg, because its only parameter is the response. So the model always belongs to the first VIA leg, however many VIA legs the proposal has. For a proposal with one VIA leg that is right, but for a trip that starts and ends with VIA it makes the second ride unreachable.

Take legs [VIA, X, WALKING, VIA], where X is some transit leg with a drop-off point and a title. Today `viaIndex` is 0, `subList(0, 0)` is empty, and `getPreViaLegLocation` returns null. The pickup is then whatever `heartbeatInfo.pickupLocation` converts to. That is a sensible answer for the first ride, but the second ride should start from the drop-off of X, and no call can produce that now. With the new parameter set to 1, the VIA indices are 0 and 3, so `viaIndex` becomes 3, indices 0 to 2 are scanned, and X supplies the pickup.

I let the caller pass a zero-based position counted among the VIA legs only, with the first VIA leg as the default. An index into the whole `legs` list would also work, but then a caller could point at a walking leg and I would need a rule for that case. Guessing the leg inside the mapper, for instance by always taking the last VIA leg, would change the result for existing callers and would still be wrong for a rider who is late for the first ride. Only the caller can know which ride the rider is asking about.

The lookup moves into a small helper, `findViaLegIndex`, which collects the indices of the VIA legs and uses `getOrNull` on them. A position past the end gives null, and so does a negative one, so neither throws. At position 0 the helper gives the same index as `indexOfFirst` whenever a VIA leg exists. When none exists it gives null where the old code compared with -1. Both paths end in the same early return from `getPreViaLegLocation`.

The backward scan needs a second correction. Its predicate skips WALKING legs and also VIA legs. Before the first VIA leg there can be no other VIA leg, so the VIA half of that condition never excludes anything today. For a later leg it would do real harm. With legs [X, VIA, WALKING, VIA] and position 1, the scan covers indices 0 to 2, and the old predicate would pick X, although the rider has since taken the VIA ride at index 1. Without the VIA condition the scan picks index 1, whose drop-off is where the rider actually is before the second ride. Results at position 0 cannot change, for the reason just given.

Because the chosen leg may now be a VIA ride, the name `lastIntermodalLeg` would mislead a reader. I rename the local to `previousRideLeg`. The checks on it stay as they are: it still needs a non-null `dropoffLatLng` and a non-empty `destinationTitle`. If the nearest ride fails them, I do not walk further back to an earlier one, since that would place the rider at a point they have already left.

The heartbeat fallback is the other decision that matters. The heartbeat state offers one `pickupLocation` with no link to a particular leg, and today it stands in for the first VIA leg. Using it for a later leg could produce a model that looks complete but probably starts at the wrong end of the trip. I therefore apply it only when the position is the first one. For a later leg with no usable ride before it, or a position with no VIA leg behind it, `pickupLocation` stays null and the existing null check returns null for the whole model.

The destination does not depend on the chosen leg. It still comes from `getFirstLegLocation`, which the comment beside it describes as the last leg's drop-off, with the heartbeat drop-off behind it. The end of the trip is the same whichever VIA ride the rider is late for, so I leave that expression alone. The comment above the null check does need new wording, because it says that both locations have two sources, and that is no longer true of a later leg's pickup. The header comment, which speaks of the first VIA leg only, changes for the same reason.

Compatibility is simple. `TripDetailsViewModel` holds a `BookedProposalMapper`, and the constructor it is built with in `ImLateModule.kt` does not change. Kotlin calls with just a response compile as before and take the default. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

Tests should pin the default first: with [WALKING, X, WALKING, VIA, Y], a call without a position still takes its pickup from X, and with [VIA, X, WALKING, VIA] it still uses the heartbeat pickup. Position 1 on that second list should give the drop-off of X, and on [X, VIA, WALKING, VIA] the drop-off of the VIA leg at index 1. The last group should have a valid heartbeat pickup and still expect null: position 1 where only one VIA leg exists, position -1, and a later leg whose preceding ride has an empty title. Those cases prove that the heartbeat pickup does not leak into a later leg.

@@ -1,7 +1,8 @@
 /*
  * Builds the late-rider model for a booked multileg proposal, taking pickup and destination from
  * the proposal's legs first and falling back to the heartbeat state's locations. The pickup comes
- * from the last non-walking leg before the first VIA leg, and the destination from the last leg.
+ * from the last non-walking leg before the requested VIA leg, by default the first one, and the
+ * destination from the last leg. The heartbeat pickup only stands in for the first VIA leg.
  * Nothing is returned unless a ride id and both locations resolve.
  */
 package via.rider.features.im_late.mapper
@@ -14,6 +15,9 @@
 import via.rider.frontend.entity.ride.RideSupplier
 import via.rider.frontend.response.MultilegProposalResponse
 import via.rider.repository.LocalFeatureToggleRepository
+
+// Position of the first VIA leg, counted among the VIA legs of a proposal only.
+private const val FIRST_VIA_LEG = 0
 
 class BookedProposalMapper(
     private val heartbeatInfoRepository: HeartBeatManager,
@@ -33,25 +37,34 @@
         }
     }
 
-    private fun getPreViaLegLocation(response: MultilegProposalResponse): EnteredLocation? {
+    private fun findViaLegIndex(response: MultilegProposalResponse, viaLegPosition: Int): Int? {
         val legs = response.legs ?: emptyList()
-        // Only the first VIA leg counts; with no VIA leg the pickup falls back to the heartbeat
-        // location.
-        val viaIndex = legs.indexOfFirst { leg -> leg.type == MultiLegType.VIA.type  }
-        if (viaIndex == -1) return null
+        // A position without a VIA leg, negative ones included, yields null.
+        return legs.indices
+            .filter { index -> legs[index].type == MultiLegType.VIA.type }
+            .getOrNull(viaLegPosition)
+    }
+
+    private fun getPreViaLegLocation(
+        response: MultilegProposalResponse,
+        viaLegPosition: Int
+    ): EnteredLocation? {
+        val legs = response.legs ?: emptyList()
+        val viaIndex = findViaLegIndex(response, viaLegPosition) ?: return null
 
         // subList excludes the VIA leg itself: legs [WALKING, X, WALKING, VIA, Y] give viaIndex 3,
-        // so indices 0..2 are scanned and X, the last leg that is neither WALKING nor VIA,
-        // supplies the drop-off; a VIA at index 0 leaves an empty list and null.
+        // so indices 0..2 are scanned and X, the last leg that is not WALKING, supplies the
+        // drop-off; a VIA at index 0 leaves an empty list and null. Before a later VIA leg the
+        // previous ride may itself be a VIA leg, and then its drop-off is the right one.
         val preViaLegs = legs.subList(0, viaIndex)
-        val lastIntermodalLeg = preViaLegs.lastOrNull { leg ->
-            leg.type != MultiLegType.WALKING.type && leg.type != MultiLegType.VIA.type
+        val previousRideLeg = preViaLegs.lastOrNull { leg ->
+            leg.type != MultiLegType.WALKING.type
         }
 
-        return if (lastIntermodalLeg?.dropoffLatLng != null &&
-            !lastIntermodalLeg.destinationTitle.isNullOrEmpty()) {
-            EnteredLocation(lastIntermodalLeg.dropoffLatLng!!,
-                "", lastIntermodalLeg.destinationTitle!!, "", false
+        return if (previousRideLeg?.dropoffLatLng != null &&
+            !previousRideLeg.destinationTitle.isNullOrEmpty()) {
+            EnteredLocation(previousRideLeg.dropoffLatLng!!,
+                "", previousRideLeg.destinationTitle!!, "", false
             )
         } else {
             null
@@ -65,17 +78,28 @@
         return EnteredLocation(latlng, "", shortDescription, "", false)
     }
 
-    fun toBookedProposal(response: MultilegProposalResponse): ImLateDataModel? {
+    // viaLegPosition picks the VIA leg the rider is late for: 0 is the first VIA leg of the
+    // proposal, 1 the second, and so on; legs of other types are not counted.
+    @JvmOverloads
+    fun toBookedProposal(
+        response: MultilegProposalResponse,
+        viaLegPosition: Int = FIRST_VIA_LEG
+    ): ImLateDataModel? {
         val rideId = response.rideId ?: return null
         // Read once so both fallbacks and the proposal UUID come from the same state object.
         val heartbeatInfo = heartbeatInfoRepository.state
 
-        val pickupLocation = getPreViaLegLocation(response) ?: heartbeatInfo.pickupLocation?.toEnteredLocation()
+        // The heartbeat has a single pickup that is not tied to a leg, so it is never used for a
+        // later VIA leg.
+        val pickupLocation = getPreViaLegLocation(response, viaLegPosition)
+            ?: heartbeatInfo.pickupLocation
+                ?.takeIf { viaLegPosition == FIRST_VIA_LEG }
+                ?.toEnteredLocation()
         // The last leg's drop-off takes priority over the heartbeat drop-off.
         val destinationLocation = getFirstLegLocation(response) ?: heartbeatInfo.dropoffLocation?.toEnteredLocation()
 
-        // Either location failing both sources yields null, so the model is never built with a
-        // partial route.
+        // Either location failing every source allowed for it yields null, so the model is never
+        // built with a partial route.
         if (pickupLocation == null || destinationLocation == null) {
             return null
         }
